The action sheet dialog sizes its window once, in the constructor, from the title and the adapter's item count at that moment. After that the height never follows the content. If the caller swaps the adapter, changes the adapter's data and notifies it, or sets a title afterwards, the window keeps its old height. It then shows empty space below a shorter list, or squeezes a longer list that could have fitted. A dialog built with no adapter stays at the maximum height for good.

The window height should follow the current title and list content whenever either changes, within the existing maximum.

Today the constructor estimates the height right after `dialog.setContentView(rootLayout)`. It calls `getTotalHeight`, clamps the value to `maxHeight` (or uses `maxHeight` when the estimate is 0), divides by `display.getHeight()` and passes that ratio together with `widthRatio` to `PbActivityUtils.setupWindowSize`. Nothing calls that sequence again. The doc comment on `getTotalHeight` says so outright: the result is used only in the constructor, so later calls to `setContent` or `setTitle` do not resize the window. The doc on `setContent` repeats it: the window size is not recalculated.

That is a real gap for a class whose whole job is to wrap a list in a window. `SheetDialogSelectAdapter` has `setDatas`, so a caller can change the rows and call `notifyDataSetChanged`. The list redraws with the new row count, but the window does not change. `setContent` swaps in an entirely new adapter and leaves the old height in place. `setTitle` makes a hidden title visible, which `getTotalHeight` would count as 50dp, yet the window does not grow. A dialog constructed with a null adapter gets 0 from `getTotalHeight`, falls back to `maxHeight`, and stays that tall even after `setContent` hands it a two-item adapter.

Here is a concrete case at density 3 on a 1920px-high display, where `maxHeight` is 1320. With a title and 5 items, the estimate is 7 × 150 = 1050px, so the height ratio is about 0.547. If the caller then reduces the data to 2 items and notifies, the window today stays at 1050px and shows three rows' worth of blank space. With the change, the estimate becomes 4 × 150 = 600px and the ratio becomes 600/1920 = 0.3125. If the data grows to 30 items instead, the estimate is 32 × 150 = 4800. That is above 1320, so the height clamps to `maxHeight` and the list scrolls inside it. Today that case would stay at 1050px.

The first step is to pull the estimate, clamp and `setupWindowSize` call out of the constructor into one private method, `updateWindowSize`. The constructor calls it where the block stands today, so the first sizing gives exactly the same numbers as before. Every later trigger then goes through the same clamp and the same fallback to `maxHeight`. `widthRatio` is computed once in the constructor and never changes, so only the height actually moves.

For data changes I want the dialog to react to the adapter itself rather than ask callers to remember a resize call. `BaseAdapter` supports `registerDataSetObserver`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` reach every registered observer. So the dialog holds one `DataSetObserver` whose `onChanged` and `onInvalidated` both call `updateWindowSize`. This also covers callers that mutate the list the adapter wraps and then notify, which is the ordinary Android pattern. A public "refresh size" method is the alternative. Callers would forget it, and it would duplicate what the adapter already broadcasts.

The observer needs careful bookkeeping. `unregisterDataSetObserver` probably throws when the observer is not registered on that adapter, because the framework's observable list rejects unknown observers. So I keep the adapter currently observed in a field, `observedAdapter`. A single helper, `observeContent`, first unregisters from that adapter if there is one and clears the field, then registers on the new target if it is non-null. The constructor calls it with the initial adapter, which may be null. `setContent` calls it with the new adapter, which releases the old one, so the old adapter no longer holds a reference to this dialog. `dismiss` calls it with null. Because of the field, a second `dismiss` does nothing, and `setContent` with the same adapter simply unregisters and registers again.

`setContent` must also resize straight away, not only on the next notify. The new adapter may have a different count from the start, and swapping adapters fires nothing on our observer. So after `listView.setAdapter` and `observeContent`, it calls `updateWindowSize`. `setTitle` turns the title visible, which changes what `getTotalHeight` counts, so it calls `updateWindowSize` too. `setSubTitle` does not, because `getTotalHeight` does not count the subtitle. I leave that rule alone: a subtitle's height depends on its text and I have no fixed row height to give it.

`onThemeChanged` ends with `adapter.notifyDataSetChanged()`, so every theme broadcast now also reaches the observer. Selection changes in the caller's callback, which probably call `setSelectedString` and then notify, do the same. These calls do not change the row count, so the estimate comes out the same. To avoid calling `setupWindowSize` again for nothing, I keep the last applied height in `appliedHeight`, starting at -1, and return early when the clamped estimate equals it. The first call in the constructor always applies, since no real height is -1.

The observer is a field initialised with an anonymous class that calls the instance method `updateWindowSize`. That is safe: it is only registered after `dialog`, `listView` and the views exist, so it can never fire while the constructor is still building them. `ListView.setAdapter` registers the list's own observer, not ours, so it triggers nothing early. The constructor order becomes: set content view, size the window, observe the adapter, register the theme receiver.

There is one behaviour question about resizing while the dialog is showing. `setupWindowSize` receives `dialog.getWindow()` and probably sets the window's layout attributes. Applying new attributes to a shown dialog's window normally updates it in place, so calling it again after `show` should work. `PbActivityUtils` still has to be checked to confirm it does nothing that only makes sense before the first show. `hide` keeps the observer, just as it keeps the theme receiver, so a hidden dialog that is shown again already has the right height.

`dismiss` now releases both the theme receiver and the content observer before closing. This mirrors the existing comment's intent that nothing should call back into a closed dialog, and I update that comment to name both. As today, the dismiss path only runs when something calls `dismiss`, such as the default button listener or the caller's own listener. In the main activity, the replacement listener calls `dialog.dismiss()` itself, so the observer is released there as well.

Callers keep compiling and behaving the same at construction time. The constructor signature, the chained setters and their return values, and `getTotalHeight`'s arithmetic do not change. The differences a caller can notice are that the window now shrinks or grows after `setContent`, after `setTitle`, and after the adapter notifies a change in row count. A dialog built with a null adapter now takes the real height once it gets one through `setContent`. I fix the doc comments on `getTotalHeight` and `setContent`, which would otherwise say the window is never resized. The height explanation moves from the constructor onto `updateWindowSize`.

A test should construct the dialog with a title and a five-item `SheetDialogSelectAdapter`, then check that the window height matches the 7 × 50dp estimate. It should then call `setDatas` with two items and `notifyDataSetChanged` and expect 4 × 50dp. Next, `setContent` with a thirty-item adapter should clamp to `maxHeight`. After that, notifying the old adapter must not resize the window. A double `dismiss` must not throw, and a theme change with an unchanged count must not call `setupWindowSize` a second time.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +62,29 @@
      */
     private final Display display;
     PbThemeChangeReceiver themeReceiver;
+    /**
+     * The adapter contentObserver is registered on, or null. Kept so the observer is never
+     * unregistered from an adapter it was not registered on.
+     */
+    private BaseAdapter observedAdapter;
+    /**
+     * The last height in pixels passed to setupWindowSize, or -1 before the first sizing.
+     */
+    private float appliedHeight = -1;
+    /**
+     * Resizes the window whenever the current adapter reports a data change.
+     */
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateWindowSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateWindowSize();
+        }
+    };
 
     public PbActionSheetDialog(Context context, String title,String subTitle,DialogCallback dialogCallback,BaseAdapter baseAdapter) {
         WindowManager windowManager = (WindowManager) context
@@ -127,21 +151,14 @@
             }
         });
         dialog.setContentView(rootLayout);
-        // The height is estimated before layout. Above maxHeight, or 0 when getTotalHeight has no
-        // context, list or adapter, it falls back to maxHeight. E.g. with a title, 5 items and
-        // density 3: 7 × 50dp = 1050px, under 1320, so heightRatio = 1050/1920 ≈ 0.547.
-        float originHeight = getTotalHeight();
-        if (originHeight > maxHeight || originHeight <= 0) {
-            originHeight = maxHeight;
-        }
-        float heightRatio = 1.0f * originHeight / display.getHeight();
-        PbActivityUtils.setupWindowSize(this.context, dialog.getWindow(), widthRatio, heightRatio);
+        updateWindowSize();
+        observeContent(adapter);
         registerThemeReceiver();
     }
     /**
      * Adds 50dp for a visible title, 50dp for the button row, and 50dp for each adapter item. The
-     * subtitle is not counted. The result is used only in the constructor, so later calls to
-     * setContent or setTitle do not resize the window.
+     * subtitle is not counted. The window is resized from this result in the constructor, after
+     * setContent and setTitle, and whenever the current adapter notifies a change.
      */
     public int getTotalHeight() {
         if (context == null || listView == null || adapter == null) {
@@ -180,17 +197,21 @@
         return this;
     }
     /**
-     * Swaps the list's adapter. The window size is not recalculated, and onThemeChanged refreshes
-     * this new adapter.
+     * Swaps the list's adapter and resizes the window for it. Later data changes of the new
+     * adapter resize the window too, the old adapter is no longer observed, and onThemeChanged
+     * refreshes this new adapter.
      */
     public PbActionSheetDialog setContent(BaseAdapter adapter){
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
+        observeContent(this.adapter);
+        updateWindowSize();
         return this;
     }
     public PbActionSheetDialog setTitle(String title){
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        updateWindowSize();
         return this;
     }
     public PbActionSheetDialog setSubTitle(String subTitle){
@@ -222,12 +243,46 @@
         return this;
     }
     /**
-     * Unregisters first so the receiver cannot call back into views of a closed dialog. The field
-     * is then cleared.
+     * Unregisters the theme receiver and the content observer first so neither can call back
+     * into views of a closed dialog. Their fields are then cleared.
      */
     public void dismiss(){
         unregisterThemeReceiver();
+        observeContent(null);
         dialog.dismiss();
+    }
+
+    /**
+     * The height is estimated before layout. Above maxHeight, or 0 when getTotalHeight has no
+     * context, list or adapter, it falls back to maxHeight. E.g. with a title, 5 items and
+     * density 3: 7 × 50dp = 1050px, under 1320, so heightRatio = 1050/1920 ≈ 0.547. An unchanged
+     * height is not applied again.
+     */
+    private void updateWindowSize() {
+        float originHeight = getTotalHeight();
+        if (originHeight > maxHeight || originHeight <= 0) {
+            originHeight = maxHeight;
+        }
+        if (originHeight == appliedHeight) {
+            return;
+        }
+        appliedHeight = originHeight;
+        float heightRatio = 1.0f * originHeight / display.getHeight();
+        PbActivityUtils.setupWindowSize(this.context, dialog.getWindow(), widthRatio, heightRatio);
+    }
+
+    /**
+     * Moves contentObserver to the given adapter. A null target only stops observing.
+     */
+    private void observeContent(BaseAdapter target) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(contentObserver);
+            observedAdapter = null;
+        }
+        if (target != null) {
+            target.registerDataSetObserver(contentObserver);
+            observedAdapter = target;
+        }
     }
 
     /**
